The manager that wraps the RTS engine and its rooms does its lifecycle work silently. A failed engine creation and a rejected login look the same as success in the log. Creating a room under an id already in use quietly drops the earlier room without leaving it, and so does tearing down the engine. A lookup for an unknown room id just returns nothing. When the whiteboard's real-time channel misbehaves, nothing shows what the manager did. Its lifecycle steps should leave a readable trail in the platform log, with no change to what any method returns or throws.

This class sits between the JavaScript bridge and the RTS engine. Nearly every method forwards to `mRTS` and hands back whatever the engine returns. The room bookkeeping lives in `rtsRoomHashMap`. None of these steps writes anything to the log, so a problem in the real-time layer shows up only as a symptom in the web view, with no record of which call went wrong.

The comments in the class already point at the risky spots. The comment on `destroyRTS` says the map is emptied and the flag reset without leaving any room; leaving is `destroyAllRoom`'s job. The comment in `createRoom` says a second room under the same id replaces the first in the map without leaving it. The comment in `login` says `loginState` becomes true before the engine call, whatever that call returns, so `isLogin` reports that a login was requested, not that it worked. Each of these is deliberate, but each can leave a room joined that nobody holds any more, or a flag that disagrees with the engine. A log line at exactly these points is the cheapest way to make such states visible, and it leaves the behaviour alone.

Logging is the one thing the class itself cannot do today. It runs on Android, since `create` takes the context from the `DWebView`, so the platform `android.util.Log` is the obvious sink. It needs no new dependency, only an import and a `TAG` constant in the usual Android style. I thought about reporting problems back through the web view instead. That would change what the JavaScript side receives, and the bridge already gets the raw return values. The aim here is diagnostics for whoever reads the device log, not a new protocol.

In `create`, the engine comes from `RTS.createRTS`. If that factory gives back null, the first later call fails with a NullPointerException far from the real cause, probably in `setServerParams` or `login` from the bridge. I log an error when `mRTS` is null right after creation, and an info line with the app id otherwise. I leave out `env`, because I can't rule out that it carries credentials.

In `destroyRTS`, before the map is cleared, I record how many rooms are still registered and their ids, as a warning. By the method's own comment, those rooms are discarded without `leaveRoom`. I also log the login flag as it stood. The clear, the reset and `RTS.destroy()` still run in the same order. The comment above the method stays true.

`login` currently returns `mRTS.login(token, userId)` directly. I keep the value in a local, log it together with the user id, and return the same value. The token is never logged. I don't interpret the value as success or failure, because nothing here says what the number means. The raw value is what a reader needs to match against the engine's side. In `logout`, a call while `loginState` is already false gets a warning, since that usually means the bridge's sequencing is off. Then the existing reset and `mRTS.logout()` run as before, followed by an info line.

`destroyAllRoom` now counts the rooms it actually removes, meaning those where `remove` returned non-null. It logs each room id at debug level after `leaveRoom` and `destroy`, and a summary with the count at the end. The null check and the iteration over the live key view are unchanged, so a room removed concurrently is still skipped and simply not counted. The existing comment remains accurate.

In `createRoom`, the interesting fact is the replacement. `ConcurrentHashMap.put` already returns the previous value, so I capture it instead of discarding it and warn when it is non-null. That costs no extra lookup and has no race with a separate `containsKey` check. The map ends up in the same state as before. If `mRTS.createRoom` itself returns null, I log an error before the existing `setRTSRoomEventHandler` call, which still throws as it does today. I am not adding a guard that would change the exception, just a line that names the room id before it happens. A final info line gives the room id and the current map size.

`getRoom` is called by the bridge with an instance id taken from the JavaScript call. I expect a miss there is the most common sign that the page and the native side disagree about which rooms exist. So the lookup goes into a local, a miss is logged as a warning, and the same value is returned. A null key still throws from `ConcurrentHashMap.get` exactly as before, because the lookup happens before any logging.

Take two examples. Say `createRoom("r1")` is called twice. Today the map holds the second room afterwards and nothing records that the first was dropped unjoined. With the new lines the map holds the same second room, and the log shows a warning that roomId=r1 already existed and was replaced without leaving, then "createRoom: roomId=r1, rooms=1". Now say `destroyRTS()` runs while "r1" and "r2" are still registered. Today the map is emptied silently. Now the warning reads "destroyRTS: dropping 2 room(s) that were not left: " followed by the key set's text, then comes the line with the old login state, and then the same clear and destroy.

Callers see no difference. Every public signature, return value and thrown exception stays as it is. The bridge code that calls `login`, `createRoom` and `getRoom` gets the same objects and numbers. No comment becomes false. A test should pin down that `createRoom` twice under one id still leaves exactly one entry and returns the new room, and that `getRoom` for an unknown id still returns null. It should also check that `login` returns the engine's value unchanged and that `destroyAllRoom` still empties the map. If these run as plain JVM unit tests, the Android `Log` calls will need the usual stubbing or a Robolectric runner. That is probably already how other classes in this module are tested, but it still has to be checked.

@@ -6,6 +6,8 @@
  * called last.
  */
 package com.ss.video.byteboard.rts;
+
+import android.util.Log;
 
 import com.ss.bytertc.rts.engine.RTS;
 import com.ss.bytertc.rts.engine.RTSRoom;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 public class RTSManager {
+    private static final String TAG = "RTSManager";
     private RTS mRTS;
     private boolean loginState;
     private DWebView dWebView;
@@ -28,6 +31,11 @@
                        JSONObject env) {
         dWebView = webview;
         mRTS = RTS.createRTS(webview.getContext(), appId, handler, env);
+        if (mRTS == null) {
+            Log.e(TAG, "create: RTS.createRTS returned null, appId=" + appId);
+        } else {
+            Log.i(TAG, "create: engine created, appId=" + appId);
+        }
     }
 
     /**
@@ -35,6 +43,12 @@
      * rooms is done by destroyAllRoom.
      */
     public void destroyRTS() {
+        int remainingRooms = rtsRoomHashMap.size();
+        if (remainingRooms > 0) {
+            Log.w(TAG, "destroyRTS: dropping " + remainingRooms + " room(s) that were not left: "
+                    + rtsRoomHashMap.keySet());
+        }
+        Log.i(TAG, "destroyRTS: loginState was " + loginState);
         rtsRoomHashMap.clear();
         loginState = false;
         RTS.destroy();
@@ -48,15 +62,22 @@
         // The flag turns true before the engine call, whatever that call returns, so isLogin
         // reports that login was requested, not that it succeeded.
         loginState = true;
-        return mRTS.login(token, userId);
+        long result = mRTS.login(token, userId);
+        Log.i(TAG, "login: userId=" + userId + ", result=" + result);
+        return result;
     }
 
     public void logout() {
+        if (!loginState) {
+            Log.w(TAG, "logout: called without a preceding login");
+        }
         loginState = false;
         mRTS.logout();
+        Log.i(TAG, "logout: done");
     }
 
     public void destroyAllRoom() {
+        int destroyedCount = 0;
         // Keys are read from a live view; the null check covers a room removed between reading its
         // key and removing it. Each room is taken out of the map as it is destroyed.
         for (String roomId : rtsRoomHashMap.keySet()) {
@@ -64,8 +85,11 @@
             if (currentRoom != null) {
                 currentRoom.leaveRoom();
                 currentRoom.destroy();
+                destroyedCount++;
+                Log.d(TAG, "destroyAllRoom: left and destroyed roomId=" + roomId);
             }
         }
+        Log.i(TAG, "destroyAllRoom: destroyed " + destroyedCount + " room(s)");
     }
 
     public void setServerParams(String signature, String url) {
@@ -90,15 +114,27 @@
 
     public RTSRoom createRoom(String roomId) {
         RTSRoom room = mRTS.createRoom(roomId);
+        if (room == null) {
+            Log.e(TAG, "createRoom: engine returned no room for roomId=" + roomId);
+        }
         // Creating a room under an id that is already in use replaces the earlier room in the map
         // without leaving it.
         room.setRTSRoomEventHandler(new RTSRoomEventHandler(dWebView, roomId));
-        rtsRoomHashMap.put(roomId, room);
+        RTSRoom previous = rtsRoomHashMap.put(roomId, room);
+        if (previous != null) {
+            Log.w(TAG, "createRoom: roomId=" + roomId
+                    + " already existed; the earlier room is replaced without leaving it");
+        }
+        Log.i(TAG, "createRoom: roomId=" + roomId + ", rooms=" + rtsRoomHashMap.size());
         return room;
     }
 
     public RTSRoom getRoom(String roomId) {
-        return rtsRoomHashMap.get(roomId);
+        RTSRoom room = rtsRoomHashMap.get(roomId);
+        if (room == null) {
+            Log.w(TAG, "getRoom: no room registered for roomId=" + roomId);
+        }
+        return room;
     }
 
     public void setRuntimeParameters(JSONObject jsonObject) {
